The cached fix read at application start is copied into the shared location fields raw. The live callback normalises the same fields, so early readers can get null, "nullnull" street text or city code 251 while later fixes give "", a clean street and 127. Nothing records when the position was taken or how accurate it is, so screens cannot tell a position they got moments ago from one left over from a previous session. Every fix, cached or live, should be normalised by the same rules, and the position should carry its age, type and accuracy.

The application object holds the position every screen reads: currentPoint, cityCode, city, districtStreet and address. Two paths write those fields. In onCreate, when the client has a last known location, the fields are copied straight from it. For each accepted live fix, the callback rebuilds the same fields with a set of clean-up rules: a missing district or the literal text "null" gives an empty districtStreet, and a missing street leaves the district alone. Address, city and city code each turn null or "null" into "", and city code "251" is stored as "127".

The onCreate path applies none of these rules. It builds districtStreet by plain concatenation of getDistrict() and getStreet(), so a cached fix with neither value gives the string "nullnull". Its address, city and cityCode can stay null, and a cached city code of "251" stays "251". For the first few seconds after start, before any live fix arrives, readers see a different kind of data than they see later. Code that compares cityCode against "127", or shows districtStreet to the user, behaves differently depending on whether the live fix has landed yet.

Two worked cases show the gap. Take a cached fix with district null, street null, address null and city code "251". Today onCreate stores districtStreet "nullnull", address null and cityCode "251". A live fix with the same values stores "", "" and "127". Now take a fix with district "A" and street "B". Both paths give "AB" today, and that must not change.

The second gap is freshness. The fields hold only the latest values, with no note of when they were taken, what kind of fix they came from or how accurate it was. A map screen that checks currentPoint != null cannot tell a cached position from a previous session from a GPS fix taken five seconds ago. The callback already knows the fix type, because it filters on 61, 161 and 65. The BDLocation it receives also reports an accuracy radius through getRadius(). Both are thrown away.

I want one routine that turns a BDLocation into the public fields, used by both paths. Copying the clean-up rules into onCreate would also close the first gap, but it would leave two copies of the same rules to drift apart. The callback is an inner class and already writes the outer fields directly. A protected method on the application is just as reachable from it, and onCreate can call it too. I also want a small static helper that maps null or "null" to "". The same test is written out five times in the callback, once each for district, street, address, city and city code.

With that helper the districtStreet rule can be stated more simply. Clean the district and the street, and give "" when the cleaned district is empty, otherwise district plus street. I check this against the three cases in the existing trace comment. District "A" with street "B" gives "AB". District "A" with a null or "null" street gives "A" plus "", which is "A". A missing district gives "" whatever the street holds. That matches the present branches except when the district is "" and the street is not, which now gives "" rather than the street, so live behaviour changes only there. I keep the trace comment next to the new code.

For freshness I record three things on each applied fix: the type code in locType, the accuracy in locRadius, and a wall-clock time in locationTime. The cached fix's age is unknown. The client hands back whatever it last held, possibly from long ago. Stamping it with the current time would make it look fresh, which is exactly the confusion I want to remove. So the routine takes a flag saying whether the fix is live. A cached fix sets locationTime to 0, and a live one sets System.currentTimeMillis(). The type and radius are recorded in both cases, since they describe the fix whatever its age.

Readers get two helpers. getLocationAge returns milliseconds since the last live fix, or -1 when there is no position or only the cached one. isLocationFresh(maxAgeMillis) is true only when the age is known and within the bound. If the wall clock is set back after a fix, the raw difference can be negative. I clamp that to 0 rather than report a negative age, so a fix that just arrived still counts as fresh. For example, a live fix accepted at time T read at T+4000 gives an age of 4000, so isLocationFresh(10000) is true and isLocationFresh(3000) is false. Right after start with only a cached fix, the age is -1 and isLocationFresh is false for any bound.

The fix-type codes 61, 161 and 65 appear as bare numbers in the callback filter. Now that locType is public and readers may compare against it, I give the three codes names as public constants on the class. The filter then uses those names, with the same values, so the accepted set is unchanged.

The callback body shrinks to the type check, a call to the shared routine with live set to true, the messageHandler notification and the GPS counter. The order stays the same: the fields are written before the handler is told, so a screen reacting to Constants.CODE_16 sees the new values. sendGPS still reads currentPoint right after it is set, and I update the comment there to name where it is set now. updateCount and the modulo-100 check are untouched, so uploads happen on the same fixes as before. Nothing sent to the server changes.

onCreate now reads getLastKnownLocation() once into a local variable rather than eight times, and passes it to the routine with live set to false. It still does this before super.onCreate(). The subclass that overrides onCreate calls super.onCreate() first, so it still finds the fields filled when a cached fix exists. currentPoint is still null when there is no cached fix, so the map helper's checks on currentPoint behave as before. The class header and the onCreate comment both describe the start-up fill, and I extend them to say the cached fix is normalised like a live one and has no known age.

What a caller notices: after start, address, city and cityCode are "" rather than null when the cached fix lacks them. districtStreet is "" rather than strings such as "nullnull". A cached city code "251" reads as "127". The new fields and the two helpers exist. Live fixes give the same field values as today, except districtStreet for an empty district with a non-empty street.

A test should pin down several things. Applying a cached fix with null or "null" district, street, address, city and city code gives "" for each, and leaves locationTime at 0. A cached or live fix with city code "251" stores "127". District "A" with a null street gives "A". A live fix sets a non-zero locationTime, so isLocationFresh with a generous bound returns true, while getLocationAge after only a cached fix returns -1. The type filter should still ignore a fix whose code is none of the three named ones, leaving every field as it was.

@@ -4,7 +4,9 @@
  * passenger lists. onCreate creates a Baidu LocationClient, registers the inner callback and fills
  * the location fields from the client's last known fix. setLocationOption uses that client, so it
  * only works after onCreate. Each accepted fix in the callback rewrites the public location
- * fields, notifies messageHandler when one is set, and calls sendGPS on a counter.
+ * fields, notifies messageHandler when one is set, and calls sendGPS on a counter. Cached and
+ * live fixes pass through the same normalisation; only live fixes carry a known age, which
+ * readers can check through getLocationAge and isLocationFresh.
  */
 package com.syvobex.etaxi.common;
 
@@ -40,6 +42,20 @@
 	public String city=null;
 	public String districtStreet=null;
 	public String address=null;
+	/**
+	 * Wall-clock time in milliseconds at which the current fields were taken from a live fix;
+	 * 0 before any fix or while the fields come only from the cached fix read in onCreate.
+	 */
+	public long locationTime=0;
+	/**
+	 * Location type code of the fix behind the current fields, 0 before any fix.
+	 */
+	public int locType=0;
+	/**
+	 * Accuracy radius of the fix behind the current fields as the client reports it, 0 before
+	 * any fix.
+	 */
+	public float locRadius=0;
 	public Handler messageHandler=null;
 	/**
 	 * Counts accepted fixes; sendGPS is called whenever the count is a multiple of 100 at the
@@ -48,6 +64,13 @@
 	private int updateCount=0;
 	public String orderSid=null;
 	public String adNames="";
+	
+	/**
+	 * Location type codes accepted by the callback: GPS, network and cached results.
+	 */
+	public static final int LOC_TYPE_GPS=61;
+	public static final int LOC_TYPE_NETWORK=161;
+	public static final int LOC_TYPE_CACHE=65;
 	
 	/**
 	 * Handed out live by getOrderList, so every caller shares and mutates this same list.
@@ -80,18 +103,10 @@
 		locationClient=new LocationClient(this);
 		locationClient.registerLocationListener(locationCallback);
 		// Fills the fields from the client's cached fix so readers have a position before the
-		// first callback arrives.
-		if(locationClient.getLastKnownLocation()!=null){
-			// Degrees are scaled to integer microdegrees, e.g. latitude 31.5 becomes 31500000; the
-			// int cast truncates toward zero.
-			this.currentPoint=new GeoPoint(
-					(int)(locationClient.getLastKnownLocation().getLatitude()*1E6),
-					(int)(locationClient.getLastKnownLocation().getLongitude()*1E6)
-			);
-			this.cityCode=locationClient.getLastKnownLocation().getCityCode();
-			this.city=locationClient.getLastKnownLocation().getCity();
-			this.districtStreet=locationClient.getLastKnownLocation().getDistrict()+locationClient.getLastKnownLocation().getStreet();
-			this.address=locationClient.getLastKnownLocation().getAddrStr();
+		// first callback arrives; the fix is normalised like a live one but has no known age.
+		BDLocation lastKnown=locationClient.getLastKnownLocation();
+		if(lastKnown!=null){
+			applyLocation(lastKnown,false);
 		}
 		super.onCreate();
 	}
@@ -99,6 +114,53 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+	
+	/**
+	 * Turns a missing value or the literal text "null" into "".
+	 */
+	private static String cleanLocationText(String value){
+		if(value==null||"null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies a fix into the public location fields. Address, city, city code and the district
+	 * and street text each turn a missing value or the literal text "null" into "", and city
+	 * code 251 is stored as 127, for cached and live fixes alike. A cached fix sets
+	 * locationTime to 0 because its age is unknown; a live fix stamps the current time.
+	 */
+	protected void applyLocation(BDLocation location,boolean live){
+		// Degrees are scaled to integer microdegrees, e.g. latitude 31.5 becomes 31500000; the
+		// int cast truncates toward zero.
+		currentPoint=new GeoPoint(
+				(int)(location.getLatitude()*1E6),
+				(int)(location.getLongitude()*1E6)
+		);
+		// Trace: district "A" with street "B" gives "AB"; district "A" with a null street
+		// gives "A"; a missing district gives "" whatever the street.
+		String district=cleanLocationText(location.getDistrict());
+		String street=cleanLocationText(location.getStreet());
+		if(district.length()==0){
+			districtStreet="";
+		}else{
+			districtStreet=district+street;
+		}
+		
+		address=cleanLocationText(location.getAddrStr());
+		city=cleanLocationText(location.getCity());
+		cityCode=cleanLocationText(location.getCityCode());
+		
+		//城市编码251统一为127
+		if(cityCode.equals("251")){
+			cityCode="127";
+		}
+		
+		locType=location.getLocType();
+		locRadius=location.getRadius();
+		locationTime=live?System.currentTimeMillis():0;
 	}
 	
 	public void sendGPS(String serverUrl,String token,int latitude,int longitude,int retryCount){
@@ -154,42 +216,9 @@
             }
 			
 			//只处理GPS、网络和缓存定位结果
-			if(location.getLocType()==61 || location.getLocType()==161 || location.getLocType()==65){
-				currentPoint=new GeoPoint(
-						(int)(location.getLatitude()*1E6),
-						(int)(location.getLongitude()*1E6)
-				);
-				districtStreet=location.getDistrict()+location.getStreet();
-				// Trace: district "A" with street "B" gives "AB"; district "A" with a null street
-				// gives "A"; a missing district gives "" whatever the street.
-				if(location.getDistrict()==null||"null".equals(location.getDistrict())){
-					districtStreet="";
-				}else if(location.getStreet()==null||"null".equals(location.getStreet())){
-					districtStreet=location.getDistrict();
-				}
-				
-				
-				// Address, city and city code each turn a missing value or the literal text "null"
-				// into "", which also keeps the cityCode.equals call below from failing on null.
-				address=location.getAddrStr();
-				if(address==null||"null".equals(address)){
-					address="";
-				}
-				
-				city=location.getCity();
-				if(city==null||"null".equals(city)){
-					city="";
-				}
-				
-				cityCode=location.getCityCode();
-				if(cityCode==null||"null".equals(cityCode)){
-					cityCode="";
-				}
-				
-				//城市编码251统一为127
-				if(cityCode.equals("251")){
-					cityCode="127";
-				}
+			if(location.getLocType()==LOC_TYPE_GPS || location.getLocType()==LOC_TYPE_NETWORK || location.getLocType()==LOC_TYPE_CACHE){
+				// The fields are written before the handler is told, so it sees the new values.
+				applyLocation(location,true);
 				// Nothing is sent until a handler is assigned.
 				if(messageHandler!=null){
 					Message msg=messageHandler.obtainMessage();
@@ -199,7 +228,7 @@
 				
 				//每100次定位上传一次GPS
 				if(updateCount%100==0){
-					// currentPoint was set just above, so it is non-null here.
+					// applyLocation has just set currentPoint, so it is non-null here.
 					sendGPS(userData.getServerAddress(),
 							userData.getToken(),
 							currentPoint.getLatitudeE6(),
@@ -251,5 +280,27 @@
 		this.userValid = userValid;
 	}
 	
+	/**
+	 * Milliseconds since the current live fix was accepted, or -1 when there is no position or
+	 * only the cached fix read in onCreate. A clock set back after the fix gives 0, not a
+	 * negative age.
+	 */
+	public long getLocationAge(){
+		if(currentPoint==null||locationTime==0){
+			return -1;
+		}
+		long age=System.currentTimeMillis()-locationTime;
+		return age<0?0:age;
+	}
+	
+	/**
+	 * True when a live fix was accepted no more than maxAgeMillis ago; false with no position
+	 * or only the cached fix.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis){
+		long age=getLocationAge();
+		return age>=0&&age<=maxAgeMillis;
+	}
+	
 	
 }
